Reading the profile in the binding check spells out the same presence test and conversion for every field, with each key typed twice, so a mistyped key is easy to miss. State each rule once, leaving every value read from a profile unchanged.

The profile callback reads five fields, and each line carries its own guard. The two flags, facebinding and cellphonebinding, both go through has, get, getAsInt and a comparison with 1. The three text fields, cellphone, admin and adminphone, all go through has, get, getAsString and a fallback to "". Each key therefore appears twice on its line, and a slip in the one passed to has would compile and could quietly make a present field read as absent, while a slip in the one passed to get would compile and could fail at run time. The rule itself lives only in a comment above the block.

There are really two rules here, so I want two small private static helpers, one for flags and one for text, each taking the JsonObject and the key. A single generic reader would have to pass a default and a conversion around, which is more machinery than five reads deserve. Neither helper needs presenter state, so static fits, and private keeps the class's outward surface as it is; the class is registered by name in a presenter map, and that entry is unaffected. The comment's two halves move to the helper each one describes.

Take a profile with facebinding 1, cellphone "555" and nothing else. Today that gives facebinding true, cellphonebinding false, handphone "555", and admin and adminphone as "". The helpers give the same five values. With cellphonebinding 0, the flag is present but not equal to 1, so it is false both ways. The local handphone is filled from the key cellphone, not from a key of its own name, and that mapping has to survive.

A field that is present but holds a JSON null still passes has and then fails in the conversion, exactly as now; softening that would be a behaviour change and doesn't belong in this cleanup. The two values stored afterwards must still be "" when absent, because the comment below relies on that to replace an earlier account's values. A test should pin a flag that is absent, 0 and 1, and a text field that is absent and present.

@@ -160,13 +160,11 @@
         loginRepository.fetchUserProfile(new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                // A flag counts as bound only when present and equal to 1; missing text fields
-                // become "".
-                boolean facebinding = response.has("facebinding") && response.get("facebinding").getAsInt() == 1;
-                boolean cellphonebinding = response.has("cellphonebinding") && response.get("cellphonebinding").getAsInt() == 1;
-                String handphone = response.has("cellphone") ? response.get("cellphone").getAsString() : "";
-                String admin = response.has("admin") ? response.get("admin").getAsString() : "";
-                String adminphone = response.has("adminphone") ? response.get("adminphone").getAsString() : "";
+                boolean facebinding = isBound(response, "facebinding");
+                boolean cellphonebinding = isBound(response, "cellphonebinding");
+                String handphone = textOrEmpty(response, "cellphone");
+                String admin = textOrEmpty(response, "admin");
+                String adminphone = textOrEmpty(response, "adminphone");
 
                 // admin and adminphone are always written, even as "", which replaces values from
                 // an earlier account.
@@ -187,6 +185,16 @@
                 }
             }
         });
+    }
+
+    private static boolean isBound(JsonObject profile, String key) {
+        // A flag counts as bound only when present and equal to 1.
+        return profile.has(key) && profile.get(key).getAsInt() == 1;
+    }
+
+    private static String textOrEmpty(JsonObject profile, String key) {
+        // A missing text field becomes "".
+        return profile.has(key) ? profile.get(key).getAsString() : "";
     }
 
     /**
